The report prompt in the conversation screen can only be left through its two buttons: back presses and taps outside it are ignored. That fits places where a decision must be forced, but other flows want a softer prompt that the user can brush away. In those flows, brushing it away should count as "later", so the caller's follow-up logic still runs. The current behaviour must stay the default, so existing callers see no change. The chosen mode should also survive the fragment being recreated, for example on rotation.

Today the fragment is hard-wired to be non-cancelable in three separate spots. `newInstance()` calls `fragment.setCancelable(false)`. `isCancelableOnTouchOutside()` returns a literal `false`. Inside the `CustomDialog` constructor, `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are applied to the dialog itself. The file's header comment and the javadoc on `newInstance()` both describe the prompt as something you leave only through one of its two buttons. There is no way for a caller to ask for anything else.

The gap is straightforward. A caller such as the conversation messages fragment builds the prompt with the no-argument factory and then attaches a `ReportListener`. That caller might sometimes want the prompt to be dismissible. Even if it called `setCancelable(true)` on the fragment afterwards, two things would still block it. The touch-outside preference is still `false`, and the dialog constructor forces its own flags off. Worse, a cancel would reach neither `onReport` nor `onLater`, so the caller's flow would silently stall.

I want one switch chosen at construction time that flips all of these together. I keep `newInstance()` exactly as callers use it today and delegate it to a new overload taking a boolean. The no-argument version passes `false`, so the existing call site gets the same non-cancelable prompt it gets now.

The switch has to live in the fragment's arguments rather than in a plain field. Dialog fragments are recreated by the framework after configuration changes. Arguments are restored, but a field set by the factory would reset to its default. A field would not be wrong for today's default of `false`, but it would quietly turn a dismissible prompt into a forced one after rotation. So the overload puts the boolean into a `Bundle` under a private key and calls `setArguments`. A small private helper reads it back, treating missing arguments as `false`. The no-argument path now also sets an arguments bundle, which holds only `false` and changes nothing observable.

`setCancelable` on the fragment still gets called from the factory, now with the chosen value. `setCancelable` is persisted by `DialogFragment` in its saved instance state, so the fragment state carries it the way it did before. `isCancelableOnTouchOutside()` returns the helper's value instead of the literal. That hook is probably what `BaseDialogFragment` applies to the window, so it must agree with the dialog's own flags.

In the `CustomDialog` constructor, I read the helper once into a local and pass it to both `setCanceledOnTouchOutside` and `setCancelable`. `CustomDialog` is a non-static inner class, so the call resolves to the fragment's method. That is the same mechanism the header comment already describes for reading `listener`. `onCreateDialog` runs after the fragment has its arguments, so `getArguments()` is populated at that point.

The part that makes the feature worth having is reporting a cancel as "later". I considered putting an `OnCancelListener` on the dialog in its constructor. `DialogFragment` installs itself as the dialog's cancel listener when it attaches the dialog, which would replace anything set earlier. The reliable hook is overriding `onCancel(DialogInterface)` on the fragment, calling `super`, and then invoking `listener.onLater()` when a listener is present. This needs an import of `android.content.DialogInterface`.

I also checked that this cannot fire twice. Both button handlers call `dismiss()`, not `cancel()`, and a dismiss does not trigger `onCancel`. Tapping "later" therefore still produces exactly one `onLater`, and tapping report still produces only `onReport`. When the prompt is non-cancelable, the framework never cancels the dialog through back or outside touches, so `onCancel` stays silent in the default mode.

Take the existing call `newInstance()` followed by a back press. Today the fragment is non-cancelable, nothing happens, and no listener method runs. After the change the same call builds arguments with the flag `false`, the fragment and dialog remain non-cancelable, and again nothing happens. With `newInstance(true)` and a tap outside the card, the dialog is cancelable on touch outside, so it cancels. The fragment's `onCancel` runs and the listener receives `onLater()`, exactly as if the user had pressed the later button.

One edge case is a null listener. The existing null checks in the button handlers set the pattern, and `onCancel` follows it by skipping the call. Another is recreation. The flag survives in arguments, but the listener is still only a field set by the caller, so after recreation it may be null until the caller sets it again. That is how the buttons already behave, so it is not a new weakness. Another is the `if (getWindow() != null)` guard around the dialog flags. I leave the guard as it is and only change the values passed inside it.

Several comments become false and need rewriting. The header's "non-cancelable prompt" becomes "non-cancelable by default", with the opt-in behaviour described. The no-argument factory's javadoc keeps its meaning, and the new overload gets its own. The `setListener` javadoc should mention that a cancel also goes to the listener in the dismissible mode.

A test should pin down three things. First, the default factory yields a fragment whose `isCancelableOnTouchOutside()` is false and whose dialog ignores back. Second, `newInstance(true)` yields a cancelable fragment whose cancel reaches `onLater` exactly once and never `onReport`. Third, after the fragment is recreated from saved state, the flag read from arguments is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Presents a non-cancelable prompt, hosted in a dialog fragment, that asks the user to report a
- * message now or later. The fragment passes its window preferences to BaseDialogFragment and
+ * Presents a prompt, hosted in a dialog fragment, that asks the user to report a message now or
+ * later. The prompt is non-cancelable by default; a caller may instead allow back and touches
+ * outside to dismiss it, which is then reported as onLater. The fragment passes its window
+ * preferences to BaseDialogFragment and
  * builds an inner CustomDialog. Because CustomDialog is a non-static inner class, it reads the
  * fragment's listener directly. Each button closes the dialog and then calls onReport or onLater.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -22,28 +25,46 @@
 
 public class DialogReportMessage extends BaseDialogFragment {
 
+    private static final String ARG_DISMISS_AS_LATER = "arg_dismiss_as_later";
+
     private ReportListener listener;
 
     /**
      * Cancel-by-back is switched off here, so the prompt is left through one of its two buttons.
      */
     public static DialogReportMessage newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * When dismissAsLater is true, back and touches outside the prompt close it and the listener
+     * receives onLater. When false, the prompt is left only through one of its two buttons.
+     */
+    public static DialogReportMessage newInstance(boolean dismissAsLater) {
         DialogReportMessage fragment = new DialogReportMessage();
-        fragment.setCancelable(false);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_AS_LATER, dismissAsLater);
+        fragment.setArguments(args);
+        fragment.setCancelable(dismissAsLater);
         return fragment;
     }
 
     /**
-     * Must be set before either button can be tapped. Both handlers skip the listener when it is
-     * null.
+     * Must be set before either button can be tapped or the prompt can be dismissed. Both handlers
+     * and the dismiss path skip the listener when it is null.
      */
     public void setListener(ReportListener listener) {
         this.listener = listener;
     }
 
+    private boolean isDismissibleAsLater() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_AS_LATER, false);
+    }
+
     @Override
     protected boolean isCancelableOnTouchOutside() {
-        return false;
+        return isDismissibleAsLater();
     }
 
     @Override
@@ -63,10 +84,21 @@
         return new CustomDialog(getActivity());
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable when the prompt was created as dismissible; the buttons dismiss rather
+        // than cancel, so this never duplicates their callbacks.
+        if (listener != null) {
+            listener.onLater();
+        }
+    }
+
     class CustomDialog extends Dialog {
 
         CustomDialog(Context context) {
             super(context, R.style.ActivityDialog);
+            boolean dismissAsLater = isDismissibleAsLater();
             if (getWindow() != null) {
                 getWindow().requestFeature(Window.FEATURE_NO_TITLE);
                 getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -75,8 +107,8 @@
                 // makes the window apply it to the content behind.
                 getWindow().setDimAmount(0.75f);
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                setCanceledOnTouchOutside(false);
-                setCancelable(false);
+                setCanceledOnTouchOutside(dismissAsLater);
+                setCancelable(dismissAsLater);
             }
             setContentView(R.layout.dialog_report_message);
             // Binding follows setContentView so that the report and cancelButton views already
